On the order detail screen, every driver quote shows its price with a per-truck or per-ton unit. If the order's unit type changes while quotes are already on screen, those rows keep the old unit until something else happens to rebind them, so a price per truck can read as a price per ton. Calling `setUnitType` should be enough to correct every quote already in the list. The correction should touch only the unit label, without redrawing whole rows, and nothing should refresh when the label would stay the same. The existing labels and the meaning of each value must not change.

The unit label is the only text in a quote row that does not come from the quote itself. `convert` fills `tv_unit_one` from the adapter field `unitType`, choosing "/车" when the field is 2 and "/吨" for anything else. The neighbouring texts, such as `transportUnitPrice` and `driverName`, are read from `item`. So the label depends on state that belongs to the adapter and can change while the quotes stay the same.

`setUnitType` does nothing except assign that field. The assignment is invisible to `RecyclerView`, which rebinds a row only when the adapter notifies it or when the row scrolls back in through recycling. A row that is already bound therefore keeps the label computed from the previous value. If the list is long enough to scroll, recycled rows pick up the new unit while the rows that stayed on screen do not, and the same list then shows both units.

The activity creates the adapter with an empty list and later passes `order.getIsTrunk()` to `setUnitType`. On a first load there is probably nothing bound yet, so the gap does not show. It matters when the unit type arrives after the quotes, or when the order is loaded again with a different value. Whether the activity always replaces the list right after that call still has to be checked, but the adapter should not depend on that order, because the unit decides what a price means.

The smallest fix is to call `notifyDataSetChanged` at the end of `setUnitType`. I don't want that, because it rebinds every row completely: the avatar, all the texts, the visibility of the audit controls and the click listeners, all for one short label. It also discards the information about what changed. A range change without a payload is only slightly better, since it still runs the full bind, and the default item animator may cross-fade each row.

A payload fits this case. `RecyclerView` passes the payload to the bind step, and the base adapter forwards it to a second `convert` overload that takes a payload list. I override that overload so that a price unit payload sets `tv_unit_one` and nothing else. The default animator reuses the same view holder when there is a payload, so the label changes in place. If a row also needs a full bind, `RecyclerView` drops the payloads and calls the ordinary `convert`, which must therefore still set the label.

Since both bind paths now need the label, it moves out of the long `setText` chain into `bindUnitLabel`, and the full `convert` calls that function once the chain is finished. The order in which the texts of a row are set has no effect on the result, so moving the unit to the end of the full bind changes nothing on screen. With one function behind both paths, a full bind and a partial bind cannot disagree about the text.

I also want to stop keeping the raw integer. What the rows need is the unit, and comparing integers would give the wrong answer about whether a refresh is necessary: 0 and 1 are different values, yet both give "/吨". A small private enum, `PriceUnit`, pairs each unit with its label, and `fromUnitType` performs the mapping, so only 2 becomes `PER_TRUCK`. The initial value becomes `PER_TON`, which matches what the present field gives with its initial 0.

Take a list of three quotes bound before any unit type is set. The field is 0, so all three rows show "/吨". A call to `setUnitType(2)` under the present code stores 2 and leaves the three labels at "/吨". With the new code, `fromUnitType(2)` returns `PER_TRUCK`, which differs from `PER_TON`, so the adapter stores it and reports three changed items with the payload. At the next layout, each bound row changes its label to "/车" and keeps its other views as they were.

Now take the same three rows and a call to `setUnitType(1)`. The present code stores 1 and the rows still read "/吨", which is correct. The new code maps 1 to `PER_TON`, finds that it equals the current unit and returns before any notification. A repeated `setUnitType(2)` after the first one ends in the same way. A reload that brings the same unit therefore triggers no work, even when the integers differ.

The notified range has to cover the quotes and nothing else. The base adapter can place a header before the data and can show an empty view when there is no data, and in both cases `itemCount` counts more than the quotes. So the range starts at `headerLayoutCount` and has `data.size` items. With an empty list the size is 0, and `RecyclerView` ignores a change of zero items, which suits the call made before any quotes arrive.

There is one new condition for callers. Because `setUnitType` can now notify, it has to run on the main thread and not while the `RecyclerView` is computing a layout, or `RecyclerView` throws. The activity most likely calls it when the order arrives, which meets that condition, and I state it in the comment on the function. The signature stays as it is, with one `Int` and no return value, so the existing Java call compiles unchanged.

The partial overload reacts only to its own payload. By default the base adapter does nothing for a payload it is given, and I keep that result for any other payload instead of falling back to a full bind. The comments need attention too: the one on the field describes an integer that stays 0, which will no longer be true, and the rule about the value 2 belongs next to the mapping. The file header should also mention that a later unit change reaches rows already shown.

A test should register an adapter data observer and pin down the notifications. Going from the initial state to 2 with three quotes should report one range of three items with a payload, going to 1 should report nothing, and a second 2 should report nothing. With a header added, the range should start at 1. A test with a laid out `RecyclerView` should then check that the visible labels go from "/吨" to "/车" while the price and driver name stay the same, and that going back to 0 restores "/吨".

@@ -4,6 +4,8 @@
  * loaded from the default_head array when the adapter attaches to a RecyclerView. Each item's
  * userImgApp then picks one by index, and before attachment no avatar is set. Call, agree and
  * refuse taps go to the constructor callbacks, with the driver phone or the quote.
+ * A later change of the price unit reaches the rows already shown through a payload, which
+ * rebinds the unit label and leaves the rest of each row alone.
  */
 package com.obmetro.workbench.productline.food.adapter
 
@@ -27,10 +29,14 @@
 
     private var avatarResIds: IntArray? = null
     /**
-     * Stays 0 until setUnitType is called. Only the value 2 selects the per-truck unit label; any
-     * other value shows per ton.
+     * Unit behind every price in the list. Stays per ton until setUnitType selects another one.
      */
-    private var unitType = 0
+    private var priceUnit = PriceUnit.PER_TON
+
+    /**
+     * Full bind of a row. It has to set the unit label as well, because a row that needs a full
+     * bind gets no payloads.
+     */
     override fun convert(holder: BaseViewHolder, item: CompeteDriverQuote) {
 
         avatarResIds?.let {
@@ -48,9 +54,6 @@
         ).setText(
             R.id.tv_coat_one,
             item.transportUnitPrice
-        ).setText(
-            R.id.tv_unit_one,
-            if (unitType == 2) "/车" else "/吨"
         ).setText(
             R.id.tv_name,
             item.driverName
@@ -76,6 +79,7 @@
             R.id.ll_trip,
             if (item.shipperAuditStatus == "3") "已拒绝" else "已取消"
         )
+        bindUnitLabel(holder)
 
 
         holder.getView<LinearLayout>(R.id.ll_call).setOnClickListener {
@@ -87,6 +91,27 @@
         holder.getView<TextView>(R.id.tv_refused).setOnClickListener {
             onRefusedClicked.invoke(item)
         }
+    }
+
+    /**
+     * Partial bind of a row that is already bound. Views that no payload names keep what the last
+     * full bind gave them.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: CompeteDriverQuote,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_PRICE_UNIT in payloads) {
+            bindUnitLabel(holder)
+        }
+    }
+
+    private fun bindUnitLabel(holder: BaseViewHolder) {
+        holder.setText(
+            R.id.tv_unit_one,
+            priceUnit.label
+        )
     }
 
     private fun loadAvatarResIds() {
@@ -110,12 +135,49 @@
             }
     }
 
+    /**
+     * Selects the price unit and refreshes the label of the quotes already in the list if it
+     * differs. Call it on the main thread and not during a layout pass, since it may notify.
+     */
     fun setUnitType(unitType: Int) {
-        this.unitType = unitType
+        val newPriceUnit = PriceUnit.fromUnitType(unitType)
+        if (newPriceUnit == priceUnit) {
+            return
+        }
+        priceUnit = newPriceUnit
+        // Only the quotes are reported, not a header or an empty view.
+        notifyItemRangeChanged(
+            headerLayoutCount,
+            data.size,
+            PAYLOAD_PRICE_UNIT
+        )
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         loadAvatarResIds()
     }
+
+    /**
+     * Units a price can be quoted in, each with the label shown after the price.
+     */
+    private enum class PriceUnit(val label: String) {
+        PER_TRUCK("/车"),
+        PER_TON("/吨");
+
+        companion object {
+            private const val UNIT_TYPE_TRUCK = 2
+
+            /**
+             * Only the value 2 selects per truck; any other value means per ton.
+             */
+            fun fromUnitType(unitType: Int): PriceUnit =
+                if (unitType == UNIT_TYPE_TRUCK) PER_TRUCK else PER_TON
+        }
+    }
+
+    private companion object {
+        /** Marks a change that affects the unit label only. */
+        const val PAYLOAD_PRICE_UNIT = "price_unit"
+    }
 }
